The speed screen tests leave gaps that a broken screen could slip through. They check that the top row is hidden without a profile, but never that it is shown with one, so a screen that always hides it would pass. The rates are read after a single second, although the test's name promises each second. No case opens the screen without a profile and then with one, or with two servers in turn. Please cover these cases, keep every existing check, and have a failed navigation to the speed screen reported clearly as such.

The gap that matters most is the top row. The only assertion on `ll_top` today expects `View.GONE` after `openSpeed(null)`. The two openings with a profile compare only the texts of views such as `tv_country`, and a `TextView` returns its text whether or not it can be seen. Half of the rule, that the row is present when there is a profile, is therefore not tested.

A concrete case shows it. Suppose the screen hides `ll_top` on every opening. With the "Test Server" profile, the present test reads "Test Server" from `tv_country` and passes, and the null case finds `View.GONE` and passes too. Once the profile cases also expect `View.VISIBLE`, the first of them fails with expected 0 but was 8, which are the values of `View.VISIBLE` and `View.GONE`. I add that expectation to the named server and to the smart pick, since both set a profile.

The rates have a similar weakness. The test idles one further second and reads `tv_tx` and `tv_rx` once, expecting "300 B/s" and "900 B/s". A screen that took its starting count at the first tick and never moved it would show 300 at that reading, because only one second has passed since. One second later it would show 600 for tx, and nothing looks at it then. Reading the rates after each of three further seconds catches this, because the second reading no longer matches "300 B/s".

That check rests on the `StartApp.DeviceTraffic` shadow moving its counters by the same amount every second. The comment about what the counters moved in the last second suggests it, but it still has to be confirmed in the shadow. Constant rates also have a limit: a screen that computed the rate once and then stopped updating would still pass. Catching that would need a shadow with changing traffic, which belongs to another file, so I leave it out.

The third gap is the order of openings. The smart-pick test goes from a profile to no profile, and never the other way. If the hidden state of the row or the previous name were kept between openings, the present tests would not notice. A new case opens the screen with null, then with "First Server", then with "Second Server". It expects the row to be gone, then visible with the first name, then visible with the second. I keep it as a separate test so that a failure points at state carried between openings and not at the smart-pick label.

`openSpeed` itself trusts its navigation. It calls `nav.navigate(R.id.nav_speed)`, idles a second and returns without checking where it ended up. If the screen did not open, or closed itself during that second, the next `findViewById` would probably return null and the test would die with a null pointer error inside a helper. Comparing `nav.currentDestination?.id` with `R.id.nav_speed` at the end of `openSpeed` makes the failure name the actual problem. `idleUntil` is the other candidate, but it would keep idling for up to 1200 steps of 100 milliseconds. It would also accept a late arrival, so a plain assertion after the fixed second is stricter.

Going back now happens in several places, and each needs the same two steps: press back through the dispatcher, then wait for `R.id.nav_main`. I put them in `closeSpeed`. In the smart-pick test this moves the wait ahead of `openSpeed(null)`, which then waits for main again. That second wait should cost nothing, because `idleUntil` only idles while another destination is current. The comment there says that `openSpeed` does the waiting, so it goes once `closeSpeed` takes over the job.

The profiles differ only in the name and in whether `N` is set, while the address, port, password, cipher and flag image are repeated. With two more servers to build, a small `profile` helper keeps the interesting arguments in view. It sets `N = true` only when `smart` is asked for and otherwise leaves the object as the constructor made it, so the plain server is built exactly as today. A `topRowVisibility` helper does the same for the `ll_top` lookup, which is now needed in six assertions.

I considered also checking the rates without a profile. The comment on `openSpeed` says that only the top row is missing then, but it does not say where `tv_tx` and `tv_rx` sit in the layout or whether their updates depend on a profile. Asserting that would be a guess about the screen, so I stay with what these tests already state about it.

No existing expectation is weakened: both names, both rates, the return to main and the hidden row are all still compared with the same values. The opening comment of the file describes one test and "the other", which no longer fits three tests, so it has to describe the new case, the repeated rate readings and `closeSpeed`. No new import is needed, because `View`, `assertEquals` and `e_2` are already used here.

@@ -2,9 +2,10 @@
  * Tests the speed screen, reached directly from main with a profile placed in AdState's profile
  * live data. Each test instance builds and sets up the activity in its fields; idleUntil polls
  * until main is on top, openSpeed sets the profile, navigates to nav_speed and idles a second, and
- * close destroys the activity. One test checks the name and the per-second tx and rx rates under
- * the StartApp.DeviceTraffic shadow, the other the smart-pick label and the hidden top row without
- * a profile.
+ * close destroys the activity; closeSpeed goes back to main between two openings. One test checks
+ * the name and the tx and rx rates of several seconds under the StartApp.DeviceTraffic shadow, one
+ * the smart-pick label and the hidden top row without a profile, and one that every opening shows
+ * the profile set for it.
  */
 package com.valtavo.servers.proxy.easy.main.nav
 
@@ -52,6 +53,14 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun topRowVisibility() = activity.findViewById<View>(R.id.ll_top).visibility
+
+    /**
+     * The profiles of these tests differ only in their name and in being a smart pick.
+     */
+    private fun profile(name: String, smart: Boolean = false) =
+        e_2(name, "127.0.0.1", 3261, "pw", "aes-256-gcm", "uk.png", 0).apply { if (smart) N = true }
+
     /**
      * A null profile is allowed and shows the screen without its top row.
      */
@@ -60,30 +69,56 @@
         AdState.getProfileLiveData().value = profile
         nav.navigate(R.id.nav_speed)
         idle(1000)
+        assertEquals(R.id.nav_speed, nav.currentDestination?.id)
+    }
+
+    /**
+     * Leaves the speed screen with the back button and waits for main.
+     */
+    private fun closeSpeed() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil(R.id.nav_main)
     }
 
     @Test
     @Config(shadows = [StartApp.DeviceTraffic::class])
     fun speedScreenShowsTheProfileAndRatesEachSecond() {
-        openSpeed(e_2("Test Server", "127.0.0.1", 3261, "pw", "aes-256-gcm", "uk.png", 0))
+        openSpeed(profile("Test Server"))
         assertEquals("Test Server", text(R.id.tv_country))
-        // A further second passes before the rates are read.
-        idle(1000)
-        // what the device's counters moved in the last second
-        assertEquals("300 B/s", text(R.id.tv_tx))
-        assertEquals("900 B/s", text(R.id.tv_rx))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil(R.id.nav_main)
+        assertEquals(View.VISIBLE, topRowVisibility())
+        // Each further second shows its own traffic, not a total that grows.
+        repeat(3) {
+            idle(1000)
+            // what the device's counters moved in the last second
+            assertEquals("300 B/s", text(R.id.tv_tx))
+            assertEquals("900 B/s", text(R.id.tv_rx))
+        }
+        closeSpeed()
     }
 
     @Test
     fun speedScreenShowsASmartPickAndHidesTheTopRowWithoutProfile() {
-        openSpeed(e_2("Any", "127.0.0.1", 3261, "pw", "aes-256-gcm", "uk.png", 0).apply { N = true })
+        openSpeed(profile("Any", smart = true))
         assertEquals("Smart-Connection", text(R.id.tv_country))
-        // Back to main first; openSpeed waits for it before navigating again.
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, topRowVisibility())
+        closeSpeed()
         openSpeed(null)
         // ll_top is GONE when the profile is null.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_top).visibility)
+        assertEquals(View.GONE, topRowVisibility())
+    }
+
+    @Test
+    fun speedScreenFollowsTheProfileOfEachOpening() {
+        openSpeed(null)
+        assertEquals(View.GONE, topRowVisibility())
+        closeSpeed()
+        // The row hidden by the opening before must come back.
+        openSpeed(profile("First Server"))
+        assertEquals(View.VISIBLE, topRowVisibility())
+        assertEquals("First Server", text(R.id.tv_country))
+        closeSpeed()
+        openSpeed(profile("Second Server"))
+        assertEquals(View.VISIBLE, topRowVisibility())
+        assertEquals("Second Server", text(R.id.tv_country))
     }
 }
